The payable and receivable screen always mixes two kinds of entries: payables combine borrowed money with expenses, and receivables combine lent money with revenue. Someone who only wants to know what they have borrowed or lent has to pick those entries out by eye.

Let whoever opens the screen ask for just the borrowed entries on the payable side, or just the lent ones on the receivable side. Opening the screen as today must give the same lists, and the titles stay as they are. Callers should also have a supported way to build the screen's arguments without retyping key names.

The screen has a single switch today, the boolean argument `IS_PAYABLE`. `setupViews` turns it into two lists of strings, one of transaction types and one of payable/receivable markers. For payables these are `LIABILITY` and `EXPENSE` with `BORROWED` and `EXPENSE`. For receivables they are `REVENUE` and `ASSET` with `LENT` and `REVENUE`. Each side therefore always covers two kinds of entry, and no argument can ask for only one of them.

The two kinds answer different questions. Borrowed and lent amounts are balances with another person, while expenses and revenue are ordinary trading entries. The filter values already keep them apart, so the distinction exists in the data and only the way to request it is missing. The natural place for the option is where `IS_PAYABLE` is translated into filters.

I add a second boolean argument, `LOANS_ONLY`. When it is true, the payable side asks for `LIABILITY` with `BORROWED`, and the receivable side asks for `ASSET` with `LENT`. I narrow both lists rather than one. The load probably combines the two lists in its query, and I do not want the result to depend on whether it joins them with "and" or "or". If only the markers shrank and the conditions were joined with "or", the `EXPENSE` type would still bring expenses back in.

I considered making this a dashboard filter, since the text, payment-mode and date filters and the selected contact already come from the dashboard ViewModel. That would need new state in another class, and it would also outlive one visit to this screen, because that ViewModel is shared across the navigation graph. The request belongs to one opening of the screen, just as the choice between payable and receivable does. An argument also has the advantage that the platform restores it together with the fragment when the fragment is recreated.

Filtering the rows after they are loaded is the other alternative, and it is worse. The screen would fetch entries only to hide them, and any total calculated from the loaded rows would probably disagree with the visible list. Asking for the right entries in the first place avoids both problems.

Take a caller that passes only `IS_PAYABLE` as true. Under the present lines the types are `LIABILITY`, `EXPENSE` and the markers are `BORROWED`, `EXPENSE`. Under the new lines `LOANS_ONLY` is missing and reads as false, so the second branch of each `when` gives the same two lists in the same order. If the caller also passes `LOANS_ONLY` as true, the present lines ignore it and still give the two-element lists, whereas the new lines give `LIABILITY` alone and `BORROWED` alone. With `IS_PAYABLE` false and `LOANS_ONLY` true, the result goes from `REVENUE`, `ASSET` and `LENT`, `REVENUE` to `ASSET` alone and `LENT` alone.

The missing-value cases need to stay as forgiving as they are. The present expression `arguments?.getBoolean("IS_PAYABLE") == true` gives false both for a null bundle and for a bundle without the key. I move that expression into one small private function that takes the key, and I use it for the title, for `isPayable` and for the new argument. A fragment opened with no arguments at all then still shows receivables with revenue included. This also removes the repeated string literal, so the title and the filters cannot end up reading different keys.

The title keeps depending on `IS_PAYABLE` only. A narrowed payable list is still a list of payables, so `R.string.payable` stays correct, and a more specific heading would need new translated strings that belong to the resources and not here. I state this in the comment on `getTitleResId`, so that nobody takes the unchanged title for an oversight.

For callers I expose the two keys as constants and add `createArguments`, which builds a `Bundle` from the two choices. Its `loansOnly` parameter defaults to false, so Kotlin code that only cares about the side can leave it out. I mark it `@JvmStatic` because the program also has Java code, which can then call it on the class directly; Java has to pass both values. The key string `IS_PAYABLE` does not change, so bundles built by hand keep working. `Bundle` needs one new import.

The class name, its superclass and its constructor stay as they are. That matters because `LazyProvider` casts its receiver to `PayableReceivableFragment`, and the Java base class casts `this` to it. Both casts keep compiling and keep getting the same type. The new members are a companion object and a private function, so nothing those places rely on changes its shape. The note at the top of the file says which argument chooses the entries, so it has to mention the second one as well.

A test should pin down all four combinations of the two flags, checking the exact contents of both lists each time, because a narrowed type list next to a full marker list would be an easy mistake to miss. It should also cover a null argument bundle and a bundle that holds only `IS_PAYABLE`, since those are the cases that protect present callers. The title should be checked with `LOANS_ONLY` true on both sides. Finally, `createArguments(isPayable = true)` should produce a bundle in which `IS_PAYABLE` is true and `LOANS_ONLY` is false. What still has to be checked against real data is that borrowed entries are always stored with the type `LIABILITY` and lent ones with `ASSET`; the ordinary meaning of the words suggests it.

@@ -1,5 +1,6 @@
 /*
- * Shows payable or receivable transactions, chosen by the IS_PAYABLE argument. setupViews reads
+ * Shows payable or receivable transactions, chosen by the IS_PAYABLE argument. The LOANS_ONLY
+ * argument narrows either list to money that was borrowed or lent. setupViews reads
  * the text, payment-mode and date filters and the selected contact from the dashboard ViewModel,
  * which is shared across the navigation graph. It then asks the fragment-scoped cashbook ViewModel
  * to load matching transactions. createComposeView draws that same cashbook ViewModel through
@@ -7,6 +8,7 @@
  */
 package com.brisaza.ledger.payable_receivable
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.launch
 
 class PayableReceivableFragment : PayableReceivableFragmentBase() {
+
+    companion object {
+        /** Boolean argument: true shows payables, false or missing shows receivables. */
+        const val ARG_IS_PAYABLE = "IS_PAYABLE"
+
+        /**
+         * Boolean argument: true leaves out expenses and revenue, so only borrowed (payable) or
+         * lent (receivable) entries are loaded. False or missing loads both kinds.
+         */
+        const val ARG_LOANS_ONLY = "LOANS_ONLY"
+
+        /**
+         * Builds the arguments for opening this screen.
+         */
+        @JvmStatic
+        fun createArguments(isPayable: Boolean, loansOnly: Boolean = false): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_IS_PAYABLE, isPayable)
+                putBoolean(ARG_LOANS_ONLY, loansOnly)
+            }
+    }
 
     /**
      * Scoped to the ledger dashboard navigation graph, so filters and the contact chosen on the
@@ -37,15 +60,22 @@
 
     /**
      * A missing argument bundle or IS_PAYABLE key reads as false, so the title falls back to
-     * receivable.
+     * receivable. LOANS_ONLY does not affect the title, because a narrowed list still shows
+     * payables or receivables.
      */
     override fun getTitleResId(): Int =
-        if (arguments?.getBoolean("IS_PAYABLE") == true)
+        if (isArgumentSet(ARG_IS_PAYABLE))
             R.string.payable
         else
             R.string.receivable
 
     override fun isAccountProfile(): Boolean = true
+
+    /**
+     * Reads a boolean argument; a missing argument bundle or key reads as false.
+     */
+    private fun isArgumentSet(key: String): Boolean =
+        arguments?.getBoolean(key) == true
 
     override fun setupViews() {
         val textFilter = ledgerDashboardViewModel.getTextFilter()
@@ -54,19 +84,25 @@
         // Null when no contact is selected; it is passed on unchanged as contactId.
         val ledgerId = ledgerDashboardViewModel.selectedContact.value?.id
 
-        val isPayable = arguments?.getBoolean("IS_PAYABLE") == true
+        val isPayable = isArgumentSet(ARG_IS_PAYABLE)
+        val loansOnly = isArgumentSet(ARG_LOANS_ONLY)
 
         // Payable asks for LIABILITY/EXPENSE types with BORROWED/EXPENSE markers, and receivable
-        // asks for REVENUE/ASSET with LENT/REVENUE.
-        val transactionTypeFilters = if (isPayable)
-            listOf("LIABILITY", "EXPENSE")
-        else
-            listOf("REVENUE", "ASSET")
+        // asks for REVENUE/ASSET with LENT/REVENUE. With loansOnly, both lists are narrowed
+        // together: LIABILITY with BORROWED for payable, ASSET with LENT for receivable.
+        val transactionTypeFilters = when {
+            isPayable && loansOnly -> listOf("LIABILITY")
+            isPayable -> listOf("LIABILITY", "EXPENSE")
+            loansOnly -> listOf("ASSET")
+            else -> listOf("REVENUE", "ASSET")
+        }
 
-        val payableReceivableFilters = if (isPayable)
-            listOf("BORROWED", "EXPENSE")
-        else
-            listOf("LENT", "REVENUE")
+        val payableReceivableFilters = when {
+            isPayable && loansOnly -> listOf("BORROWED")
+            isPayable -> listOf("BORROWED", "EXPENSE")
+            loansOnly -> listOf("LENT")
+            else -> listOf("LENT", "REVENUE")
+        }
 
         // Launched in the ViewModel's scope, so the load is not cancelled when the view is
         // destroyed, only when the ViewModel is cleared.
